In the arc-building test, each arc's start and end angles are checked with a pair of nearly identical assertions, repeated for three arcs. This buries the actual expected ranges in boilerplate. Each expected range should read as one statement per arc, so new cases stay short and the angle tolerance is applied the same way everywhere.

The `build` test checks the normalised angles of three arcs: `low`, built from -pi/2 to 0, `third`, from -pi to -pi/2, and `byPoints`, built from two points around (1,1). For each it writes one `assertEquals` on `getAngleStart()` and one on `getAngleEnd()`, both with `EPS`. That is the same two-line shape three times. The interesting part, the expected pair such as 3pi/2 and 2pi, is split over two lines and mixed with the point checks next to it. A new negative-angle case would have to copy the pair again.

I want a small private static helper in the test class that takes the arc and the expected start and end, and makes the same two assertions with `EPS` in the same order. The three pairs then become three single calls. I could instead build one arc-checking helper that also takes the first and second points, but only `low` checks its points next to its angles. `third` and `byPoints` check other things or nothing, so a wider helper would not fit them. A helper for the angle pair alone matches what the three arcs share.

The values and the order of checks stay as they are. Start is still asserted before end, so a wrong start still fails first, and the tolerance is still `EPS`. The helper compares raw values and does no normalising, so 2pi stays 2pi and is not folded to 0. That matters because the arc keeps its end above its start. The point assertions on `low` and the middle-point assertion on `byPoints` are not touched. The comments above those arcs still describe the expected angles correctly.

Take `low`. Today it asserts 3pi/2 against `getAngleStart()` and 2pi against `getAngleEnd()`. With the helper, calling it on `low` with 3pi/2 and 2pi makes exactly those two comparisons. For `byPoints`, pi/2 and 2pi are checked the same way, so with a correct arc the test passes as before, and with a wrong one it fails at the same assertion.

@@ -34,6 +34,18 @@
     private static final double EPS = 1e-6;
 
     /**
+     * Checks the start and end angles of an arc, start first.
+     *
+     * @param arc the arc to check
+     * @param start expected start angle
+     * @param end expected end angle
+     */
+    private static void assertAngles(final ArcCircle2D arc, final double start, final double end) {
+        assertEquals(start, arc.getAngleStart(), EPS);
+        assertEquals(end, arc.getAngleEnd(), EPS);
+    }
+
+    /**
      * Arcs by angles, negative angles included, and by points; refused arcs.
      *
      * @throws Exception never
@@ -46,18 +58,15 @@
         // Negative angles are moved into the positive turn: start -pi/2 becomes 3pi/2 and end 0
         // becomes 2pi, so the end stays above the start.
         final ArcCircle2D low = new ArcCircle2D(pt(0, 0), 1, -Math.PI / 2, 0);
-        assertEquals(3 * Math.PI / 2, low.getAngleStart(), EPS);
-        assertEquals(2 * Math.PI, low.getAngleEnd(), EPS);
+        assertAngles(low, 3 * Math.PI / 2, 2 * Math.PI);
         assertEquals(pt(0, -1), low.getFirstPoint());
         assertEquals(pt(1, 0), low.getSecondPoint());
         final ArcCircle2D third = new ArcCircle2D(pt(0, 0), 1, -Math.PI, -Math.PI / 2);
-        assertEquals(Math.PI, third.getAngleStart(), EPS);
-        assertEquals(3 * Math.PI / 2, third.getAngleEnd(), EPS);
+        assertAngles(third, Math.PI, 3 * Math.PI / 2);
         // Around centre (1,1), the point (1,3) sits at angle pi/2 and (3,1) at angle 0. The end is
         // raised to 2pi, and the middle at 5pi/4 is (1-sqrt2, 1-sqrt2).
         final ArcCircle2D byPoints = new ArcCircle2D(pt(1, 1), 2, pt(1, 3), pt(3, 1));
-        assertEquals(Math.PI / 2, byPoints.getAngleStart(), EPS);
-        assertEquals(2 * Math.PI, byPoints.getAngleEnd(), EPS);
+        assertAngles(byPoints, Math.PI / 2, 2 * Math.PI);
         assertEquals(pt(1 - Math.sqrt(2), 1 - Math.sqrt(2)), byPoints.getMiddlePoint());
         // A zero radius is refused, and so are a first point on the centre and a negative radius.
         assertThrows(NotPossibleException.class, () -> new ArcCircle2D(pt(0, 0), 0, 0, 1));
